The ground-smash particles at tick 17 of the Cruelcumber's attack are meant to look like the block under the strike point. Instead they show as plain crit sparks, so dirt, sand and stone all look the same. Even where the block is passed, only its id is sent, so the block's variant is lost. The smash should throw up dust of the actual block under the strike point. The comment about where that block is sampled is also wrong.

At tick 17 of ANIMATION_ATTACK, func_70636_d works out a point ahead of the mob at a height of field_70163_u + 0.7. It reads the block one unit under that point and, on the client, spawns 30 particles around it. The comment says this block "gives the particle texture", and the last argument of func_175688_a is built from the block for that purpose. But the particle type is EnumParticleTypes.CRIT, which takes no arguments. The value is ignored, and every smash looks the same whatever the mob stands on. That is the bug.

The fix is to use a particle type that reads a block argument. BLOCK_DUST fits a ground smash: it keeps the motion it is given, so the small gaussian motions stay useful. The argument it expects is a block state id, not a block id. Block.func_149682_b(block.func_177230_c()) gives only the block id, which decodes to the block's default state. Block.func_176210_f(block) encodes the full state, so variants such as granite or coloured wool come out right. Here are two examples. On plain grass (id 2, meta 0) the old value is 2 and the state id is also 2. Today that still gives white crits, and with the fix it gives grass dust. On granite, a stone variant with meta 1, the old value would be 1, which decodes to plain stone. The state id is 1 + (1 << 12) = 4097, which decodes to granite.

While in this block, I move the material and field_72995_K check outside the loop. It does not depend on the loop index, so it only needs to run once. It now runs before any gaussian is drawn and before the state id is computed. On the server this means the tick-17 update no longer draws 90 unused gaussians from field_70146_Z. That shifts the entity's random sequence but has no visible effect. On the client the particle count, the 0.07 motion scale and the jitter of up to 0.5 either way on each axis stay as they are.

The comment also has the height backwards. yBlock - 1.0 is field_70163_u + 0.7 - 1.0, which is 0.3 below the mob's y, not 0.3 above. So the sampled block is the one the mob stands on, which is what a smash wants. I correct the comment and note that the state id is what selects the dust texture.

Edge cases: a non-solid block such as air or tall grass still spawns nothing, as before. That also avoids passing air, which BLOCK_DUST could not draw anyway. The strike, the sound and the tick numbers are untouched, so the test entry pairing ANIMATION_ATTACK with tick 17 still holds. A test could check that the state id for a variant block survives a round trip to the same state. It could also check that no particles are requested when the block below is not solid.

@@ -119,23 +119,25 @@
 		        float zBlock = (float)(field_70161_v + 1.2F * Math.sin(((field_70761_aq + 90) * Math.PI / 180)));
 		        float yBlock = (float)(field_70163_u + 0.7F);
 		        
-		        // The block one unit under the point (0.3 above the mob's y) gives the particle
-		        // texture. Particles spawn only if its material is solid and the world's
-		        // field_72995_K is set.
+		        // The block one unit under the point (0.3 below the mob's y, so the ground it stands
+		        // on) gives the particle texture. Its full state id is passed so BLOCK_DUST draws
+		        // that exact block, variant included. Particles spawn only if its material is solid
+		        // and the world's field_72995_K is set.
 		        IBlockState block= this.field_70170_p.func_180495_p(new BlockPos(xBlock, yBlock - 1.0F, zBlock)); 
-		        for(int i=0;i<30;i++)
+		        if (block.func_185904_a().func_76220_a()&&this.field_70170_p.field_72995_K)
 		        {
-		        	double motionX = this.field_70146_Z.nextGaussian()*0.07D;
-		        	double motionY = this.field_70146_Z.nextGaussian()*0.07D;
-		        	double motionZ = this.field_70146_Z.nextGaussian()*0.07D;
-		        	if (block.func_185904_a().func_76220_a()&&this.field_70170_p.field_72995_K)
+		        	int blockStateId = Block.func_176210_f(block);
+		        	for(int i=0;i<30;i++)
 		        	{
-		        	// Each of the 30 particles is jittered up to 0.5 either way on each axis.
-		        	this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT,xBlock+(this.field_70146_Z.nextFloat() - 0.5F),
-		        			yBlock+(this.field_70146_Z.nextFloat() - 0.5F),
-		        			zBlock+(this.field_70146_Z.nextFloat() - 0.5F),
-		        			motionX,motionY,motionZ,
-		        			Block.func_149682_b(block.func_177230_c()));
+		        		double motionX = this.field_70146_Z.nextGaussian()*0.07D;
+		        		double motionY = this.field_70146_Z.nextGaussian()*0.07D;
+		        		double motionZ = this.field_70146_Z.nextGaussian()*0.07D;
+		        		// Each of the 30 particles is jittered up to 0.5 either way on each axis.
+		        		this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_DUST,xBlock+(this.field_70146_Z.nextFloat() - 0.5F),
+		        				yBlock+(this.field_70146_Z.nextFloat() - 0.5F),
+		        				zBlock+(this.field_70146_Z.nextFloat() - 0.5F),
+		        				motionX,motionY,motionZ,
+		        				blockStateId);
 		        	}
 		        }
 		   }
